The payload helper can only encrypt and decrypt a message by itself. There is no way to bind the ciphertext to context that travels next to it, such as a message type or version label. A payload made for one purpose can be decrypted and accepted in another without any error. AES-GCM supports authenticated associated data for exactly this. We want an optional way to supply such data on both sides, so that decryption fails unless the same data is given. Existing calls and the payload layout must keep working exactly as today.

Today encrypt takes a UTF-8 string and draws a fresh 32-byte key and a 12-byte IV. It runs AES/GCM/NoPadding with a 128-bit tag and writes key, IV and ciphertext-plus-tag into one Base64 string. decrypt decodes that string, slices it at offsets 32 and 44 and at length minus 16, and initialises the cipher with the recovered key and IV. It feeds the ciphertext through update and the tag through doFinal. The only inputs to the tag check are the key, the IV and the ciphertext bytes. Nothing outside the payload takes part.

GCM is an AEAD mode. Besides the plaintext, it can authenticate extra bytes that are not encrypted and not carried in the output. Cipher exposes this through updateAAD, which has to be called after init and before any update or doFinal on the data. The helper never calls it. A caller therefore cannot say "this payload is a settings blob for format v1" in a way the cipher enforces. The stub server and the config path both move JSON through these methods. A label like that is exactly what a caller would want to tie to the ciphertext.

The approach I take is an overload pair. encrypt(String message, String associatedData) and decrypt(String encryptedPayload, String associatedData) do the real work. The existing single-argument methods become one-line delegates that pass null. Null means no associated data, so updateAAD is skipped and the cipher sees exactly the calls it sees now. ServiceBase calls encrypt(s) and ConfigService calls decrypt(data), and the stub server calls both single-argument forms. All of them compile unchanged and get the same results and exceptions as before. The declared throws clauses are copied onto the new methods, so nothing new is thrown at the signature level.

The code suggests a different route: write the associated data into the payload, after the IV perhaps, so decrypt could read it back. I reject that. It would change the stored layout that the header comment insists both methods keep in step. A server relying on key | IV | ciphertext | tag would break. It would also defeat the purpose, because the point of associated data is that the receiver already knows it independently. So the layout stays byte for byte the same. The new data only influences the tag. Adding a boolean flag or a byte-array parameter was also possible. A String encoded as UTF-8 matches how the message itself is handled, and the file already calls getBytes("UTF-8").

Placement matters in decrypt. The present lines call cipher.update(ciphertextBytes) right after init. updateAAD must come between init and that update, or the provider throws IllegalStateException. In encrypt the same holds: updateAAD goes right after init and before doFinal(binMessage). Both calls use associatedData.getBytes("UTF-8"). UnsupportedEncodingException is already declared on decrypt, and IOException on encrypt covers it there.

The comments need care. The header describes the layout. I extend it to say that optional associated data is authenticated but never written into the output, so decrypt must be given the same value. The comment before doFinal in decrypt currently lists a wrong key, IV or altered byte as the causes of AEADBadTagException. With this change, mismatched associated data is another cause, so I add it. Otherwise the comment becomes incomplete. In encrypt, the comment on doFinal says the tail is the 16-byte tag decrypt splits off. I note that this tag now also covers the associated data. Next to the output writes I state that the associated data is deliberately not part of the stream.

As an example, take the message "hello", 5 UTF-8 bytes. Under the present lines encrypt produces 32 + 12 + 5 + 16 = 65 bytes before Base64, and decrypt of that string returns "hello". Under the new lines, encrypt("hello") still produces 65 bytes and decrypt still returns "hello". encrypt("hello", "v1") also produces 65 bytes, because associated data adds no length. decrypt(payload, "v1") returns "hello". decrypt(payload, "v2") and the single-argument decrypt(payload) both reach doFinal and throw AEADBadTagException, since the tag was computed over different associated data.

There are a few edge cases. Passing null on both sides is identical to the old behaviour. An empty string on one side and null on the other will interoperate, because GCM computes the same tag for zero-length associated data as for none. I don't build any logic on that; I only want a test to document it rather than be surprised by it. Non-ASCII associated data is encoded as UTF-8 on both sides, so it round-trips as long as both ends pass the same Java string. The length checks and offsets in decrypt are untouched, so short-payload behaviour is as before. One of the copyOfRange calls still throws before any cipher work.

No other file has to change for this. Callers that want the binding can opt into the two-argument forms when they are ready. The stub server would need to pass the same label as the SDK side, and that still has to be checked by whoever wires it in. Nothing about the Base64 flags, key length, IV length or tag length moves. The local constants in both methods stay as they are.

A test should pin down several things. A round trip with matching associated data returns the original text. A round trip through the single-argument methods still works. Decrypting with mismatched associated data throws AEADBadTagException, and so does decrypting an AAD-bound payload with the single-argument decrypt. Decoding the Base64 of an AAD-bound payload of "hello" should give exactly 65 bytes, which proves the layout is unchanged. A payload produced by the single-argument encrypt should decrypt with the two-argument form given null.

The change stays within the file's own job of packing and unpacking GCM payloads. It uses only javax.crypto.Cipher, which is already imported. It needs no new imports and leaves every existing name and result intact.

@@ -3,6 +3,10 @@
  * with AES-GCM. encrypt writes key (32 bytes), IV (12 bytes), then the ciphertext with its 16-byte
  * tag appended. decrypt slices the decoded bytes at the same offsets, so both methods must keep
  * this layout and these lengths in step.
+ *
+ * Both methods optionally accept associated data (a UTF-8 string). It is authenticated by the GCM
+ * tag but never written into the output, so decrypt must be given the same value that encrypt was
+ * given. Passing null means no associated data and behaves exactly like the one-argument methods.
  */
 package com.vellatia.sdk.tk_logger_sdk.util;
 
@@ -30,6 +34,15 @@
             throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decrypt(encryptedPayload, null);
+    }
+
+    // Decrypts a payload produced by encrypt(String, String). associatedData must equal the value
+    // given to encrypt (null if none was given), otherwise the tag check fails.
+    public static String decrypt(String encryptedPayload, String associatedData)
+            throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Decode Base64 payload
         byte[] decoded = Base64.decode(encryptedPayload, Base64.NO_WRAP);
 
@@ -52,16 +65,29 @@
         // 128 bits is the same 16-byte tag length used to split off the tag above.
         GCMParameterSpec spec = new GCMParameterSpec(128, ivBytes);
         cipher.init(Cipher.DECRYPT_MODE, key, spec);
+        // Associated data must be supplied after init and before any ciphertext is fed in.
+        if (associatedData != null) {
+            cipher.updateAAD(associatedData.getBytes("UTF-8"));
+        }
         // GCM decryption buffers the ciphertext; the plaintext is returned by doFinal
         cipher.update(ciphertextBytes);
-        // The tag is checked here; a wrong key, IV or altered byte makes doFinal throw
-        // AEADBadTagException, which is a BadPaddingException.
+        // The tag is checked here; a wrong key, IV, altered byte or different associated data
+        // makes doFinal throw AEADBadTagException, which is a BadPaddingException.
         byte[] plaintext = cipher.doFinal(tagBytes);
 
         return new String(plaintext, "UTF-8");
     }
 
     public static String encrypt(String message)
+            throws IOException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encrypt(message, null);
+    }
+
+    // Encrypts message and binds it to associatedData (may be null). The associated data is not
+    // part of the output; the receiver must know it and pass it to decrypt(String, String).
+    public static String encrypt(String message, String associatedData)
             throws IOException, InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -91,8 +117,12 @@
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH_BITS, ivBytes);
         cipher.init(Cipher.ENCRYPT_MODE, key, spec);
+        // Associated data must be supplied after init and before the message is processed.
+        if (associatedData != null) {
+            cipher.updateAAD(associatedData.getBytes("UTF-8"));
+        }
         // GCM's doFinal returns the ciphertext followed by the 16-byte tag, which is the tail that
-        // decrypt splits off.
+        // decrypt splits off. The tag also covers the associated data, if any.
         byte[] encryptedMessage = cipher.doFinal(binMessage);
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -100,6 +130,7 @@
         outputStream.write(key.getEncoded());
         outputStream.write(ivBytes);
         outputStream.write(encryptedMessage);
+        // The associated data is deliberately not written, so the layout stays key | IV | ciphertext | tag.
 
         // Return base64 encoded message
         return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
